A data dictionary class describes a Java bean class, and its elements are matched to that bean's properties by name. Today nothing compares the two. A newly created entry has no elements for the bean's properties, and when the bean gains or loses a property nobody can tell from the entry. Let callers ask which properties have no element and which elements match no property, add the missing elements in one step, and create a new entry already filled. Elements that match no property must only be reported, never removed. Existing creation must behave as before.

An entry in the data dictionary stands for a Java class: its name is a qualified class name, and `getLinkedObject` resolves that name back to a class with `findClassId(getName())`. That lookup serves one narrow purpose, deciding whether the class is an `INamedUDA` with a UDA definition worth linking. The same resolved class could also say which properties it has, and nothing in this code asks.

On the other side are the elements. `getDataDictionaryElementsSet` hands out a map, and elements are added one at a time through the support object and removed one at a time by index or by element. The name of each element is what ties it to a property: the bean info built from an entry takes each property descriptor and looks up an element under the descriptor's name. A property without an element simply gets none there, so the gap is quiet.

The creation path shows the need most clearly. The factory asks the manager for an entry for the class name, sets the name space and returns it. It has the class in hand but does nothing with its properties. Whoever wants a useful entry has to know the property names and add an element for each. Later, when the bean changes, the same person has to compare the two lists by hand.

So I want three questions answered by the entry itself: what class do I describe, which of its properties have no element, and which of my elements have no property. On top of those sit one operation that fills the gaps and one factory that does so for a new entry. Each is a few lines once the property names are available.

For the property names I use the standard `Introspector`, because the matching is already done in terms of property descriptors. Walking the methods and deriving names from `get` and `is` prefixes would be a second set of rules that could disagree with the first. The one name I drop is `class`, which the introspector reports for ordinary beans because of `getClass`, and which nobody wants to see as a dictionary element.

Take a bean with the properties `label` and `weight`, and an entry with the elements `label` and `colour`. Under the present lines the only way to learn anything is to read the element map, which gives `label` and `colour` and says nothing about `weight`. With the new lines the property names are `label` and `weight`, the missing list holds just `weight`, and the unmatched list holds just the `colour` element. Filling the gaps adds one element named `weight` and returns it; asking again for missing names then gives an empty list, assuming the support object keeps its map current as elements are added.

A second case worth thinking about is capitalisation. A getter called `getURL` yields the property name `URL`, not `url`. If the entry has an element `url`, the comparison reports `URL` as missing and the `url` element as unmatched. That looks fussy but it is right, because a lookup of `URL` in a `HashMap` does not find `url` either. Matching more loosely here would hide an element that never takes effect.

I considered removing unmatched elements along with adding the missing ones, so that a single call brings the entry fully in line. I decide against it. The bean info also walks through all the elements of an entry, not only those that have a property, so an element without one may well be there on purpose, probably for attributes that are not plain getters. Reporting them leaves the decision to the caller, who can pass any of them to the existing remove method.

I also considered letting the existing factory fill the entry. That would change what every current caller gets back, including the dictionary code that creates an entry from a class it has just looked up and may add its own elements afterwards. A separate factory leaves that path alone. It calls the existing one and then fills the result, so the two cannot drift apart in how they set the name space.

Failure needs a clear answer. The class may no longer be loadable, or introspection may fail. If these methods logged the problem and returned an empty list, the caller would read it as nothing being missing, which is the wrong conclusion. I therefore let `ClassNotFoundException` and `IntrospectionException` through. An entry that has no usable name yet fails in the class lookup in the same way the link lookup does today, only without the surrounding catch.

The order of work inside the filling step matters. Missing names are worked out completely before the first element is added, so the element map is not being read while it changes, and any lookup failure happens before the entry is touched. Elements then go through the existing method that takes a name, which keeps whatever the support object does on an addition. Nothing is sent to the server; the new elements are local until the entry is saved, just like elements added by hand.

Ordering of results deserves a word as well. The missing names keep the order in which the introspector gives the properties. The unmatched elements come out in the order of a `HashMap`, which is no order to rely on, so the comment says so. Returning the elements instead of their names makes the list directly usable for removal.

What else moves is small. `getLinkedObject` switches to the new lookup of the described class, which performs the same call on the same name, so its links and its logged failures stay as they are. One thing still has to be checked: if the application registers its own bean info search path, `Introspector` may return descriptors already shaped by the dictionary, and the comparison would then partly compare the entry with itself.

A test should pin down the `label`, `weight` and `colour` case in all its parts: the two reports, the single added element, and an empty result on the second run with `colour` still in place. It should check that `class` never shows up as missing, that a name that cannot be loaded raises `ClassNotFoundException` and leaves the elements alone, that the existing factory still adds no elements of its own, and that the filling factory gives an element for each property along with the requested name space.

@@ -6,7 +6,12 @@
 import com.allevia.core.eventlog.EventLog;
 import com.allevia.plantops.common.dataobjects.IUDAccessControlled;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -432,6 +437,18 @@
 	}
 
 	/**
+	 * Returns the class that this data dictionary class describes, that is, the class its name refers to.
+	 * 
+	 * @return the described class
+	 * @throws ClassNotFoundException
+	 *             If the class cannot be found
+	 * @see #findClassId(String)
+	 */
+	public Class findDescribedClass() throws ClassNotFoundException {
+		return findClassId(getName());
+	}
+
+	/**
 	 * Returns this data dictionary class' name space.
 	 * 
 	 * @return this object\u2019s name space
@@ -589,6 +606,45 @@
 	}
 
 	/**
+	 * Returns the names of the described class' properties that have no data dictionary element.
+	 * 
+	 * @return list of property names, in the order of the properties; empty if every property has an element
+	 * @throws ClassNotFoundException
+	 *             If the described class cannot be found
+	 * @throws IntrospectionException
+	 *             If the properties of the described class cannot be determined
+	 * @see #addMissingDataDictionaryElements()
+	 */
+	public List getMissingElementNames() throws ClassNotFoundException, IntrospectionException {
+		List missing = findPropertyNames(findDescribedClass());
+		missing.removeAll(getDataDictionaryElementsSet().keySet());
+		return missing;
+	}
+
+	/**
+	 * Returns the data dictionary elements whose name matches no property of the described class. Such elements are
+	 * only reported, since they may have been added on purpose.
+	 * 
+	 * @return list of data dictionary elements, in no particular order; empty if every element matches a property
+	 * @throws ClassNotFoundException
+	 *             If the described class cannot be found
+	 * @throws IntrospectionException
+	 *             If the properties of the described class cannot be determined
+	 * @see #removeDataDictionaryElement(DataDictionaryElement)
+	 */
+	public List getUnmatchedElements() throws ClassNotFoundException, IntrospectionException {
+		List propertyNames = findPropertyNames(findDescribedClass());
+		List unmatched = new ArrayList();
+		for (Iterator it = getDataDictionaryElementsSet().keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!propertyNames.contains(name)) {
+				unmatched.add(getDataDictionaryElement(name));
+			}
+		}
+		return unmatched;
+	}
+
+	/**
 	 * Creates a new data dictionary element with the specified name and adds it to the internal data dictionary
 	 * elements collection.
 	 * 
@@ -605,6 +661,28 @@
 
 	public DataDictionaryElement addDataDictionaryElement(DataDictionaryElement dataDictionaryElement) {
 		return dataDictionaryElementSupport.addObject(dataDictionaryElement);
+	}
+
+	/**
+	 * Adds a data dictionary element for each property of the described class that has none. Existing elements are left
+	 * as they are, and the new ones are stored only on a later save.
+	 * 
+	 * @return list of the added data dictionary elements; empty if no element was missing
+	 * @throws ClassNotFoundException
+	 *             If the described class cannot be found
+	 * @throws IntrospectionException
+	 *             If the properties of the described class cannot be determined
+	 * @see #getMissingElementNames()
+	 */
+	public List addMissingDataDictionaryElements() throws ClassNotFoundException, IntrospectionException {
+		// All names are determined before the first element is added, so a failed lookup leaves
+		// the elements untouched.
+		List missing = getMissingElementNames();
+		List added = new ArrayList();
+		for (Iterator it = missing.iterator(); it.hasNext();) {
+			added.add(addDataDictionaryElement((String) it.next()));
+		}
+		return added;
 	}
 
 	public void removeDataDictionaryElement(int index) {
@@ -689,6 +767,28 @@
 		// A name without a dot is returned whole, since lastIndexOf gives -1 and the substring
 		// starts at 0.
 		return qualifiedClassName.substring(qualifiedClassName.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Returns the names of the bean properties of the given class, as reported by the <tt>Introspector</tt>.
+	 * 
+	 * @param clazz
+	 *            The class in question
+	 * @return a new list of property names, without the <tt>class</tt> property
+	 * @throws IntrospectionException
+	 *             If the properties cannot be determined
+	 */
+	public static List findPropertyNames(Class clazz) throws IntrospectionException {
+		PropertyDescriptor[] properties = Introspector.getBeanInfo(clazz).getPropertyDescriptors();
+		List names = new ArrayList();
+		for (int i = 0; i < properties.length; i++) {
+			String name = properties[i].getName();
+			// Object.getClass() shows up as a property of every bean but describes nothing.
+			if (!"class".equals(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -770,6 +870,30 @@
 	}
 
 	/**
+	 * Creates a new data dictionary class for the given class and name space that already contains a data dictionary
+	 * element for each property of the class.
+	 * 
+	 * @param server
+	 *            The <tt>ServerImpl</tt> object to be used
+	 * @param cls
+	 *            The class to be used to create the new data dictionary class object
+	 * @param nameSpace
+	 *            The name space to be applied to the new data dictionary class object
+	 * @return the newly created data dictionary class
+	 * @throws ClassNotFoundException
+	 *             If the class cannot be found by its name
+	 * @throws IntrospectionException
+	 *             If the properties of the class cannot be determined
+	 * @see #addMissingDataDictionaryElements()
+	 */
+	public static DataDictionaryClass createPopulatedDataDictionaryClass(ServerImpl server, Class cls,
+			String nameSpace) throws ClassNotFoundException, IntrospectionException {
+		DataDictionaryClass populated = createDataDictionaryClass(server, cls, nameSpace);
+		populated.addMissingDataDictionaryElements();
+		return populated;
+	}
+
+	/**
 	 * Creates an empty data dictionary element for this object. Note that if the user wishes to add the newly created
 	 * data dictionary element, he or she must explicitly add it using the {@link
 	 * #addDataDictionaryElement(DataDictionaryElement)} method.
@@ -876,7 +1000,7 @@
 		try {
 			// The name is the qualified class this entry describes, so it is resolved again to
 			// find that class's UDA definition.
-			Class cls = findClassId(getName());
+			Class cls = findDescribedClass();
 			if (INamedUDA.class.isAssignableFrom(cls)) {
 				UDADefinition definition = (UDADefinition) getServerImpl().getUDAManager().getObject(
 						ClassUtility.toObjectType(cls));
